The keyword line under each service row misbehaves when the filter text has stray whitespace. A filter made only of spaces still counts as an active filter, so every row is asked for a matching keyword and may show an odd line. Leading or trailing spaces, such as " pay", are passed on unchanged, so the keyword lookup can miss what the user meant. A keyword with no text also leaves a visible but blank line. A whitespace-only filter should behave like no filter, surrounding whitespace should be ignored, and empty keywords should hide the line.

Today `updateItems` stores the filter text exactly as it arrives, and `getView` decides whether to look for a keyword with `TextUtils.isEmpty(filterText)`. That check only treats null and the zero-length string as "no filter". Anything else, including a string of nothing but spaces, counts as an active filter. In that case `serviceInfo.getMatchingKeyword(filterText)` is called for every row with the raw text.

The first consequence is for a whitespace-only filter. Take filterText "   ". `TextUtils.isEmpty("   ")` is false, so each row asks its service for a keyword matching three spaces. Any keyword that contains a space could come back as a match. The row would then show that keyword as its description, even though the user has typed nothing meaningful. The list itself was probably chosen by a filter that ignores such input, so the keyword lines would not agree with the rows they sit under. With the new lines, "   " is reduced to no filter at all, `matchingKeyword` stays null, and every description line is hidden. That matches what `setItems` already does for an empty filter.

The second consequence is for padded text. Take filterText " pay". The present code passes " pay", leading space included, to `getMatchingKeyword`. Whether a keyword like "payment" is found then depends on how that method treats the space, and most likely it is not found. With the new lines, the adapter keeps "pay" and asks for that instead. I can't promise that the list was filtered with trimmed text too, but ignoring surrounding whitespace is the only reading that makes sense for something typed into a search box.

The third weakness is in the display check. The row shows the description whenever `matchingKeyword != null`. If a service returns an empty string, the description view is made visible with no text. The row then gets a blank second line and looks different from its neighbours for no reason. Checking with `TextUtils.isEmpty(matchingKeyword)` hides the line in that case as well.

I normalise the filter once, in `updateItems`, rather than in `getView`. The value is stored on the adapter and read for every row, so cleaning it at the point where it is stored means `getView` never sees a raw filter. Trimming inside `getView` would repeat the same work for each row on every bind. It would also leave the field holding text that disagrees with how the adapter actually behaves.

The normalised form is either a trimmed, non-empty string or null. Null then stands for "no filter", which lets `getView` test `filterText == null` directly, and the comment on the field says so. I considered keeping the empty string as the "no filter" value, since `setItems` passes "". But storing null removes any doubt about whether "" and "   " are treated the same. The comment in `setItems` ("An empty filter text hides all keyword lines") stays true, because "" normalises to null and no row looks for a keyword.

The helper is a private static method next to `updateItems`. It handles null first, since `updateItems` is package-private and another class in the package could pass null. Today null already reaches `TextUtils.isEmpty` safely, and it must keep meaning "no filter". It then trims with `String.trim()` and returns null if nothing is left. `trim()` removes ASCII whitespace and control characters at both ends, which covers spaces, tabs and stray newlines from a text field. It does not cover exotic Unicode spaces. I think that is acceptable for a search box and does not need a dependency beyond the standard library.

A few things must stay exactly as they are. The order of rows, the copying of items, the empty-view handling and the call to `notifyDataSetChanged` are untouched. The title and icon binding are untouched. So is `holder.position`, which the click listener relies on to find the service for a tapped row. The click path reads only the holder, the adapter's items and its callback, so it does not notice the change. The only difference a caller can see is in the description line. It hides for whitespace-only filters and empty keywords, and a padded filter is matched on its trimmed text.

The comment above the keyword branch currently says that a null keyword or no filter hides the description line. That no longer describes the full rule, because an empty keyword now hides it too. I reword the comment so it stays accurate. The check itself changes from `TextUtils.isEmpty(filterText)` to a null test, because the normalised field can no longer be the empty string.

Inner whitespace stays as it is. A filter of "cash out" keeps its space and is passed to `getMatchingKeyword` unchanged, since that space is part of what the user is looking for. Only the ends are trimmed.

Case is also left alone. Whether keyword matching ignores case belongs to `getMatchingKeyword`. Lowercasing here could break a method that already handles case, or that compares against localized text in a locale-sensitive way.

A test should pin down each of these cases through `getView`'s effect on the description view's visibility. Feeding `updateItems` "   " must leave every description hidden, and `getMatchingKeyword` must not be called. Feeding " pay " must call `getMatchingKeyword` with "pay". Feeding null or "" must behave like `setItems`. A service whose `getMatchingKeyword` returns "" must have its description hidden, while one that returns a real keyword still shows it with that text.

@@ -34,6 +34,10 @@
      */
     private final AdapterView.OnItemClickListener itemClickListener = new ServiceListItemClickListener(this);
     final ServiceTargetSelectCallback listener;
+    /**
+     * The filter text with surrounding whitespace removed, or null when no filter is active. A
+     * filter made only of whitespace counts as no filter.
+     */
     private String filterText;
 
     public ServiceListAdapter(final Activity context, final View emptyView, final ServiceTargetSelectCallback listener) {
@@ -49,7 +53,7 @@
     }
 
     void updateItems(final List<ServiceInfo> items, final String filterText) {
-        this.filterText = filterText;
+        this.filterText = normalizeFilterText(filterText);
         // The old contents are dropped before copying, so the adapter never mixes two result sets.
         this.items.clear();
 
@@ -62,6 +66,18 @@
         UiUtils.setVisible(emptyView, !hasItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text without surrounding whitespace, or null when nothing but whitespace
+     * (or nothing at all) was given, so such a filter never asks a service for a keyword.
+     */
+    private static String normalizeFilterText(final String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        final String trimmed = filterText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -100,13 +116,13 @@
         // The position is recorded so the click listener can find the service for this row.
         holder.position = position;
         final String matchingKeyword;
-        // A null keyword, or no filter at all, hides the description line.
-        if (TextUtils.isEmpty(filterText)) {
+        // No filter at all hides the description line, and so does a null or empty keyword.
+        if (filterText == null) {
             matchingKeyword = null;
         } else {
             matchingKeyword = serviceInfo.getMatchingKeyword(filterText);
         }
-        if (matchingKeyword != null) {
+        if (!TextUtils.isEmpty(matchingKeyword)) {
             holder.description.setText(matchingKeyword);
             holder.description.setVisibility(View.VISIBLE);
         } else {
